A game in progress does not survive the screen being recreated. If the device is rotated, or the system ends the app in the background and restores it later, the screen deals a fresh shuffled deck and restarts the clock and the flip count. The found pairs, the open card and the time already played are all lost, which is frustrating near the end of a 24-card game. The game should continue exactly where it was, with the same cards in the same places and the same flips and elapsed time.

Every time the activity is created, onCreate reads the subject and card count from the options, calls dealCards and sets startMillis from SystemClock.elapsedRealtime. dealCards shuffles the subject's drawables, takes numberOfCards / 2 of them twice, shuffles that deck and builds a new grid where every card has cardTurned false. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A rotation destroys and recreates the activity, so the player gets a new deck, flips goes back to 0, pairsFound to 0 and the clock to zero. The same happens when the process is ended in the background and the screen is brought back.

The whole game lives in a handful of fields: cardPictures (the dealt deck, in grid order), cardTurned, firstTurnedCard, flips, pairsFound, startMillis and the subject. Putting those into the Bundle and reading them back is enough to rebuild the screen. The ImageViews and their listeners carry no state of their own beyond what showCard derives from cardPictures and cardTurned, so they can simply be built again.

Handling the configuration change in the manifest instead would only cover rotation, not the process being ended, and it would also leave the grid sized for the old orientation. Saving state keeps the layout computation fresh: the column and row counts and the card size are worked out from the current display metrics every time the grid is laid out.

To reuse the grid code I split dealCards. It keeps the job of choosing and shuffling pictures and now fills cardPictures and a new all-false cardTurned from the deck, then calls a new layoutCards. layoutCards holds the GridLayout part unchanged: it computes columns, rows and size, creates the ImageViews with their click listeners and calls showCard for each. Since showCard already paints a card from cardTurned, a restored card that was face up comes back face up with the highlighted frame, without extra code.

A restoreGame method reads the saved values, sets numberOfCards from the length of the saved cardPictures array, restores the subject through the enum's valueOf on its saved name, lays out the cards and returns the milliseconds that had been played. onCreate then sets startMillis to elapsedRealtime minus that amount; for a new game the amount is 0, so the existing line keeps its meaning. I read the subject from the Bundle rather than from the options so that the score saved at the end belongs to the game actually played. The check in onCreate is on the presence of the deck key, not only on the Bundle being non-null, so a Bundle without a saved game still leads to a normal deal.

The clock is the one value that cannot be saved as is: startMillis is a point on the elapsedRealtime scale, which keeps running while the process is ended in the background. So I save the time played so far, elapsedRealtime minus startMillis, and rebuild startMillis from it. The short gap between saving and recreating is not counted, which is the right side to err on.

The tricky case is a mismatch waiting to turn back. At that moment turningBack is true, two cards are in cardTurned as true, firstTurnedCard is already -1, and a Runnable sits in the handler. onDestroy removes that Runnable, so if I saved cardTurned as it stands, the two wrong cards would come back face up forever with no pair open to match them. The Runnable captures its indices in local finals, so they are not reachable from onSaveInstanceState. I add two fields, turnBackFirst and turnBackSecond, set next to turningBack in the mismatch branch, and the save writes a clone of cardTurned with those two entries set to false, the state the board would have a second later. turningBack itself is not saved; a restored game accepts taps at once.

The clone matters because onSaveInstanceState is also called when the activity goes to the background without being destroyed. Then the Runnable still runs later and must find the live state untouched; changing cardTurned in place would make the pending turn-back paint cards already marked face down, harmless, but the live array would briefly disagree with the screen while turningBack still blocks taps. Working on a copy avoids reasoning about that at all.

firstTurnedCard is saved as it is. If one card of a pair is open, it is true in cardTurned and its index is in firstTurnedCard, so after restoring the next tap completes the pair normally. If nothing is open it is -1, and I read it with -1 as the default.

For an example, take 16 cards: 4 columns and 4 rows. The player has found three pairs with some misses, has 11 flips, one more card open at index 5, and 40 seconds on the clock. Today a rotation gives a new deck, all 16 face down, flips 0, and the clock starts from 0; finishing would save the time since the rotation only. With the change, the same 16 pictures come back in the same grid positions, seven cards face up, firstTurnedCard 5, flips 11, pairsFound 3, and startMillis lies 40 seconds in the past, so a finish 35 seconds later saves 75 seconds and shows "1:15".

A second example: the player has just turned cards 2 and 9, which differ, making flips 12, and rotates within the one-second pause. The saved cardTurned has 2 and 9 false, flips stays 12 because both flips really happened, firstTurnedCard is -1, and the recreated screen shows both face down and accepts the next tap immediately.

The saved picture ids are resource ids of the running install; they are written and read by the same build, so they stay valid. The finished game needs nothing: finishGame calls finish, and the pairsFound check only runs inside turnCard, so a restored game can never be complete on arrival. toneGenerator is created in onCreate before either branch, as it is needed in both.

Comments need care. The file header says onCreate reads the subject and count from the options and deals; it now does so only for a new game. The clock comment in onCreate gains the note about restored time, and the mismatch branch explains why the pair indices are kept.

A test should rotate or recreate the activity mid-game and assert that cardPictures, the turned cards, flips and pairsFound match, that a restored game can still be played to the end with the existing playWholeGame helper, that the recreated clock includes the earlier time, and that recreating during a pending turn-back leaves both cards face down and accepts taps.

@@ -1,6 +1,8 @@
 /*
- * Plays one game from deal to save. onCreate reads the subject and card count from the shared
- * options, deals the shuffled deck into a near-square grid and starts the clock. Each tap goes
+ * Plays one game from deal to save. For a new game onCreate reads the subject and card count from
+ * the shared options, deals the shuffled deck into a near-square grid and starts the clock. A
+ * recreated activity, after a rotation or after the process was ended in the background, instead
+ * restores the saved deck, turned cards, flips and played time. Each tap goes
  * through turnCard, which keeps the state of the open pair in firstTurnedCard and cardTurned. A
  * mismatch posts a delayed turn-back on the handler and blocks taps until it runs. The last pair
  * leads to finishGame, which saves the score and closes the screen, and onDestroy drops any
@@ -41,6 +43,21 @@
 	 */
 	private static final long TURN_BACK_DELAY_MILLIS = 1000;
 
+	private static final String STATE_SUBJECT = "subject";
+	private static final String STATE_CARD_PICTURES = "cardPictures";
+	private static final String STATE_CARD_TURNED = "cardTurned";
+	private static final String STATE_FIRST_TURNED_CARD = "firstTurnedCard";
+	private static final String STATE_FLIPS = "flips";
+	private static final String STATE_PAIRS_FOUND = "pairsFound";
+	private static final String STATE_PLAYED_MILLIS = "playedMillis";
+
+	/**
+	 * The two cards of the mismatch that waits to turn back; only meaningful while turningBack is
+	 * set.
+	 */
+	private int turnBackFirst = -1;
+	private int turnBackSecond = -1;
+
 	private OptionsManager.CardSubjects subject;
 	private int numberOfCards;
 	private ImageView[] cards;
@@ -74,15 +91,21 @@
 
 		setContentView(R.layout.activity_play);
 
-		subject = OneTapMemoryGame.optionsManager.getSelectedSubject();
-		numberOfCards = OneTapMemoryGame.optionsManager.getSelectedNumberOfCards();
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
-		dealCards();
+		// A recreated activity continues the saved game instead of dealing a new one.
+		long playedMillis = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_PICTURES)) {
+			playedMillis = restoreGame(savedInstanceState);
+		} else {
+			subject = OneTapMemoryGame.optionsManager.getSelectedSubject();
+			numberOfCards = OneTapMemoryGame.optionsManager.getSelectedNumberOfCards();
+			dealCards();
+		}
 
 		// The clock starts after dealing, and elapsedRealtime is not changed when the user sets
-		// the wall clock.
-		startMillis = SystemClock.elapsedRealtime();
+		// the wall clock. A restored game counts on from the time already played.
+		startMillis = SystemClock.elapsedRealtime() - playedMillis;
 	}
 
 	@Override
@@ -100,6 +123,28 @@
 		toneGenerator.release();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pair waiting to turn back is saved face down, as it would be a moment later, because
+		// the pending turn-back does not survive onDestroy. The copy leaves the live state alone,
+		// since the activity may go on running and the turn-back still happen.
+		boolean[] turned = cardTurned.clone();
+		if (turningBack) {
+			turned[turnBackFirst] = false;
+			turned[turnBackSecond] = false;
+		}
+		outState.putString(STATE_SUBJECT, subject.name());
+		outState.putIntArray(STATE_CARD_PICTURES, cardPictures);
+		outState.putBooleanArray(STATE_CARD_TURNED, turned);
+		outState.putInt(STATE_FIRST_TURNED_CARD, firstTurnedCard);
+		outState.putInt(STATE_FLIPS, flips);
+		outState.putInt(STATE_PAIRS_FOUND, pairsFound);
+		// startMillis is not comparable across a process restart, so the time played is saved.
+		outState.putLong(STATE_PLAYED_MILLIS, SystemClock.elapsedRealtime() - startMillis);
 	}
 
 	@Override
@@ -144,6 +189,36 @@
 		}
 		Collections.shuffle(deck);
 
+		cardPictures = new int[numberOfCards];
+		cardTurned = new boolean[numberOfCards];
+		for (int i = 0; i < numberOfCards; i++) {
+			cardPictures[i] = deck.get(i);
+		}
+		layoutCards();
+	}
+
+	/**
+	 * Puts back the game saved in onSaveInstanceState and lays out its cards. Returns the
+	 * milliseconds that had been played when it was saved.
+	 */
+	private long restoreGame(Bundle state) {
+		subject = OptionsManager.CardSubjects.valueOf(state.getString(STATE_SUBJECT));
+		cardPictures = state.getIntArray(STATE_CARD_PICTURES);
+		cardTurned = state.getBooleanArray(STATE_CARD_TURNED);
+		numberOfCards = cardPictures.length;
+		firstTurnedCard = state.getInt(STATE_FIRST_TURNED_CARD, -1);
+		flips = state.getInt(STATE_FLIPS);
+		pairsFound = state.getInt(STATE_PAIRS_FOUND);
+		layoutCards();
+		return state.getLong(STATE_PLAYED_MILLIS);
+	}
+
+	/**
+	 * Fills the grid with one card per entry of cardPictures, each shown face up or down as
+	 * cardTurned says. The size is worked out from the current screen, so a rotated screen gets a
+	 * fitting grid.
+	 */
+	private void layoutCards() {
 		GridLayout grid = findViewById(R.id.glPlayCards);
 		// For 16 cards this gives 4 columns and (16 + 3) / 4 = 4 rows; for 24 cards, ceil(4.9) = 5
 		// columns and (24 + 4) / 5 = 5 rows. On a 1080 x 1920 screen, 5 by 5 gives a side of
@@ -155,12 +230,9 @@
 		int size = Math.min(metrics.widthPixels / columns, metrics.heightPixels / rows);
 
 		cards = new ImageView[numberOfCards];
-		cardPictures = new int[numberOfCards];
-		cardTurned = new boolean[numberOfCards];
 		for (int i = 0; i < numberOfCards; i++) {
 			// Copied to a final so that each listener keeps its own index.
 			final int card = i;
-			cardPictures[i] = deck.get(i);
 			cards[i] = new ImageView(this);
 			cards[i].setPadding(size / 12, size / 12, size / 12, size / 12);
 			cards[i].setOnClickListener(new View.OnClickListener() {
@@ -219,6 +291,9 @@
 			// turnCard returns early while this is set, so taps during the next second are
 			// ignored.
 			turningBack = true;
+			// Kept so that a state saved during the pause can store this pair face down.
+			turnBackFirst = first;
+			turnBackSecond = card;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
